Searching in the bookstore search screen is unreliable. When a second search is sent before the first has answered, whichever answer comes back last fills the grid. That can be the older keyword's books. A blank keyword is still posted to the server. Tapping search twice sends the same request twice. The keyboard's search or Enter key does nothing. The user also gets no feedback when nothing matches or when the server rejects the search. The grid should always show the latest search the user made, and each outcome should tell the user what happened.

Today the search button's click listener does three things. It hides the soft keyboard, trims the text in `searchEditText`, and passes the result straight to `requestBookListByKeyword`. That method posts the keyword through `BookStoreChannelFragment.postJson`. Its callback checks only `isAdded()` before parsing the answer. If the flag is "1", it detaches observers from the old `bookList`, stores the newly parsed list and gives the adapter a copy. Nothing ties an answer to the search that asked for it. So two searches in flight race each other, and the slower answer wins no matter which one the user sent last.

Here is a concrete case. The user types "三体" and taps search, then types "刘慈欣" and taps again before the first answer arrives. If the "三体" answer is slower, the code as it stands first applies the "刘慈欣" books. Then it replaces them with the "三体" books, while the edit box still reads "刘慈欣". The observers of the "刘慈欣" list are also deleted as it is thrown away. The result is a grid that silently contradicts the text above it.

The comment inside the click listener already admits the second gap: the keyword is trimmed, but an empty keyword is still sent. Entering three spaces posts "" as `keyword`. Whatever the server returns for that replaces the user's current results, or nothing happens at all. The user gets no hint either way.

I will give every search a sequence number. A `searchSerial` counter on the fragment is incremented when a request goes out, and the callback captures that number in a final local. When an answer arrives, it is used only if its number still equals `searchSerial`. In the example, "三体" gets 1 and "刘慈欣" gets 2. The late answer for 1 is compared against 2 and dropped, so the grid keeps the "刘慈欣" books. I prefer this to blocking the button while a request is pending. Blocking would keep a user with a slow connection stuck on a keyword they already want to change. The counter lets the newest intent win without any extra UI state. Cancelling the older request would be the other option. But the request handle lives behind `BookStoreChannelFragment.postJson`, which probably does not return it. Ignoring stale answers works regardless of what that helper returns.

Repeated taps on the same keyword are a separate concern. I keep a `pendingKeyword` field holding the keyword of the search still waiting for an answer. If the trimmed text equals it, nothing is sent, because another request for the same words would only double the traffic. A different keyword is always allowed and supersedes the pending one through the counter. `pendingKeyword` is cleared when the answer for the latest number arrives, whether it succeeds or fails. After that, searching the same keyword again works as a refresh, as it does now.

The order of the checks in the callback matters. The existing guard returns early when the fragment is no longer added. If the pending keyword were cleared only after that guard, a fragment that gets removed and later added again would keep a stale `pendingKeyword` forever. It would then refuse to search that keyword again. The host activity keeps its `searchFragment` in a field and most likely re-adds the same instance, so this is a real risk. For that reason the callback first compares the serial, then clears `pendingKeyword`, and only then checks `isAdded()` before touching the activity or the adapter. `onFailure` follows the same order, and its existing toast still shows only while the fragment is added.

The keyboard handling moves into a new private `performSearch` method, which both the button and the edit box's editor action listener call. It hides the keyboard, trims the text, shows a short toast and returns when the keyword is empty, returns silently when the keyword is already pending, and otherwise calls `requestBookListByKeyword`. For the three-space input, that now means a "请输入书名或作者!" toast and no request at all, where today an empty keyword is posted. This removes the comment that said an empty keyword is still sent, because it stops being true.

For the keyboard, I set the edit box's IME options to the search action, so the soft keyboard shows a search key. The listener then reacts to `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter key reaches the same listener with a `KeyEvent` and an unspecified action. I start the search only on `ACTION_DOWN`, but consume both the down and the up event, so Enter cannot also insert a line break into the field. This assumes the field is single-line, which is probably how the layout declares it. Setting the IME option in code may override whatever the layout sets, but a search action is the right one for this box anyway. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Feedback on the outcome is the last gap. A flag other than "1" is only logged today, and so is a body that fails to parse as JSON. In both cases the grid silently keeps its previous books. Those books stay, since the comments promise that and keeping the last good results is sensible. In addition, the user now sees a "搜索失败, 请稍后重试!" toast, and the existing debug log line remains. A successful answer that contains no books currently empties the grid without a word. After handing `showList` to the adapter, I check `showList.isEmpty()` and show "没有找到相关书籍!". Checking the copied list instead of the `BookList` keeps me on `ArrayList` methods I know exist. The texts are plain Chinese literals, like the existing network error toast, because I have no string resources to rely on.

Nothing visible to the host changes. `setOnHandlerBookListener`, `OnHandlerListener` and `SearchTypeEnum` keep their shapes. `onCreate` still reads "type" and "bindAccount" from the arguments. The close icon and grid click wiring stay untouched. The request still posts the single field `keyword` to `searchbooks_url`, so the server sees the same protocol. It just sees fewer blank and duplicate calls.

One edge case: the view is recreated while a request is in flight. The counter and `pendingKeyword` live on the fragment, not the view, and the adapter is a final field that the new grid reattaches. A matching answer therefore still lands in the adapter and shows up in the new grid. A stale one is still dropped. `searchEditText` is reassigned in `onCreateView`, so `performSearch` always reads the current box. Another edge case is a JSON parse failure on the latest answer. `pendingKeyword` has already been cleared at that point, so the user can retry the same keyword right away.

A test should pin down the race. It should start two searches with different keywords, complete the first callback after the second, and assert that the adapter holds the second result set and that the second result list's observers were not deleted. It should also check that a blank or whitespace-only keyword produces no post, that a second tap with the same pending keyword produces no second post, and that after a failure the same keyword can be posted again. Finally, it should confirm that an empty result array still clears the grid while showing the no-results message.

I also update the class header comment so it describes the keyboard trigger, the ignored empty and duplicate keywords, and the rule that only the latest search's answer is applied. The comments in the callback explain why a superseded answer is dropped, and the comment on the JSON catch now says the user is told about the failure.

@@ -1,20 +1,24 @@
 /*
  * Screen that sends a search keyword to the bookstore and shows the matching books in a grid.
  * onCreate reads the search type and bound account from the arguments, and onCreateView wires the
- * search button, the close icon and the grid clicks. A successful answer with flag "1" replaces
- * bookList, first removing the observers from the previous books, and hands a copy of the new list
- * to the adapter. Close and book clicks go to the listener the host sets.
+ * search button, the keyboard's search key, the close icon and the grid clicks. An empty keyword or
+ * one that is already being searched sends nothing. Only the answer to the latest search is used:
+ * with flag "1" it replaces bookList, first removing the observers from the previous books, and
+ * hands a copy of the new list to the adapter. Close and book clicks go to the listener the host sets.
  */
 package com.cn.pelnevo.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelnevo.domainbean_model.book.Book;
@@ -72,6 +76,15 @@
 	 */
 	private final NewBookGridViewAdapter adapter = new NewBookGridViewAdapter();
 	private EditText searchEditText;
+	/**
+	 * Incremented for every search sent; an answer is applied only while its number is still the
+	 * latest, so a slow older search cannot overwrite the results of a newer one.
+	 */
+	private int searchSerial;
+	/**
+	 * Keyword of the search still waiting for an answer, or null when none is pending.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// 收起软键盘, 露出搜索结果
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				// Trimmed, but an empty keyword is still sent.
-				requestBookListByKeyword(searchEditText.getText().toString().trim());
+				performSearch();
+			}
+		});
+		// 软键盘显示搜索键
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// 回车键: 按下时搜索, 抬起也一并消费, 以免在输入框中换行
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		view.findViewById(R.id.searchCloseImageView).setOnClickListener(new View.OnClickListener() {
@@ -123,16 +152,46 @@
 	}
 
 	/**
+	 * 收起软键盘并按输入框中的关键字搜索; 关键字为空或与正在进行的搜索相同时不发请求
+	 */
+	private void performSearch() {
+		// 收起软键盘, 露出搜索结果
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		String keyword = searchEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(getActivity(), "请输入书名或作者!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (keyword.equals(pendingKeyword)) {
+			// 同一个关键字的搜索还在进行中, 不重复请求
+			return;
+		}
+		requestBookListByKeyword(keyword);
+	}
+
+	/**
 	 * 请求服务器, 返回书名或作者包含关键字的书籍
 	 * 
 	 * @param keyword
 	 */
 	private void requestBookListByKeyword(String keyword) {
+		// Any search still in flight is superseded by this one.
+		final int serial = ++searchSerial;
+		pendingKeyword = keyword;
 		// Posts one field, keyword, to the URL from the searchbooks_url string resource.
 		BookStoreChannelFragment.postJson(getString(R.string.searchbooks_url), "keyword", keyword, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to a superseded search is dropped, so the grid always follows the
+				// latest keyword.
+				if (serial != searchSerial) {
+					return;
+				}
+				// Cleared before the isAdded check so the same keyword can be searched again
+				// once the fragment is shown anew.
+				pendingKeyword = null;
 				// The answer can arrive after the search has been closed.
 				if (!isAdded()) {
 					return;
@@ -143,6 +202,7 @@
 					// failure and the previous results stay.
 					if (!"1".equals(object.optString("flag"))) {
 						DebugLog.e(TAG, "Goto searchBooks failure method: " + object.optString("msg"));
+						Toast.makeText(getActivity(), "搜索失败, 请稍后重试!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (bookList != null) {
@@ -156,14 +216,24 @@
 					// handed over.
 					List<Object> showList = new ArrayList<Object>(bookList.getCloneBookList());
 					adapter.changeDataSource(showList);
+					if (showList.isEmpty()) {
+						// The grid is emptied and the user is told why.
+						Toast.makeText(getActivity(), "没有找到相关书籍!", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					// A malformed body is only printed; the grid keeps its current books.
+					// A malformed body is printed and reported; the grid keeps its current books.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "搜索失败, 请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a superseded search is dropped silently.
+				if (serial != searchSerial) {
+					return;
+				}
+				pendingKeyword = null;
 				// Once detached, no toast is shown, since getActivity() would be null.
 				if (isAdded()) {
 					DebugLog.e(TAG, "Goto searchBooks failure method: " + msg);
